When the loan refer entrust form fails validation, the only feedback is a short-lived toast. Once it fades, nothing on screen shows which of the three fields (contract code, amount, counterparty contract number) is wrong. An empty amount and a malformed amount also get the same "请输入正确的数量" text, so a user who typed nothing is told their number is wrong.

The failing field should stay visibly marked with the same message the toast shows. An empty amount should get its own "数量不能为空" message. Marks from an earlier attempt should not linger after a later check or after the form is reset.

Today `isValid` checks three things in order: that the code edit is not blank, that `isValidNumber(amountEdit)` passes, and that the oppno edit is not blank. On the first failure it calls `CommonUtils.showToast` with a field-specific message and returns false. The message names the problem, but the user is left with a form of three similar numeric edits and no lasting hint of which one is at fault. On a trading entry form that is a real usability gap. A user who misses the toast, or who has several fields filled, has to guess.

The amount branch has a second problem. Both an empty amount and a malformed one end up in the same branch with "请输入正确的数量". For an empty field, "enter a correct quantity" reads as if something was typed wrongly. The code and oppno checks already treat blank as its own case with a "不能为空" message. The amount is the odd one out.

I want each failure to do two things: show the toast as before, and put the same message on the offending edit with `EditText.setError`. `setError` is plain Android API on the edits the view already holds. It shows an error icon on the field that stays until it is cleared, so the marker outlives the toast. To keep the three branches from each repeating the toast-plus-mark pair, I add a small private helper that does both and returns false, so each branch becomes one line. A second private helper clears the error on all three edits.

I considered also moving focus to the failing field with `requestFocus`. I am not doing that. The code edit has a `LoanReferFocusListener` that reacts when the field gains or loses focus, and that listener probably triggers a lookup. Moving focus during validation could fire it as a side effect of pressing submit. `setError` leaves focus where it is, so the listener sees nothing new.

Stale marks need care. Android clears a `TextView` error when key input changes the text, but not when `setText` is called, and not when some other field becomes the problem. So `isValid` clears all three errors before it checks anything. Only the current first failure stays marked. `reset` blanks the edits with `setText("")`, which does not clear errors, so it also has to call the clearing helper. Otherwise a reset form would still show a red icon. The `reset` comment describes what happens on reset and the file header comment describes what happens on failure, so I update them.

For the amount, an explicit `CommonUtils.isBlank` check before `isValidNumber` gives the empty case "数量不能为空". The malformed case keeps "请输入正确的数量". `isValidNumber` probably already rejects an empty edit, so the only change there is the text. If it ever accepted blank, the new check would make the form stricter, which is the right outcome for a quantity. The code and oppno messages and the order of checks stay exactly as they are. The method still returns false at the first failure and true only when all three pass.

Two examples. First, code "12", amount empty, oppno anything. Today the toast reads "请输入正确的数量" and false comes back, with no mark anywhere. After the change the toast reads "数量不能为空", the amount edit carries that error, and false comes back without oppno being looked at. Second, code empty and amount "abc". Before and after, the toast is "合约编号不能为空". Afterwards the code edit is also marked. If the user then fills the code and submits again, the code mark is cleared first and the amount edit is marked with "请输入正确的数量".

A test should pin down these cases. Each failing case should return false and put the expected error text only on the expected edit, with null on the other two. A fully valid form should return true with all errors null. A failed check followed by `reset` should leave all three errors null and the flag unchecked. Nothing outside this view has to change: `findTextView`, `getCheckBox` and the public methods keep their signatures, and callers that build the view through its context constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Form with a contract code, an amount, a counterparty contract number (oppno), and a flag
  * checkbox. afterInflate adds a numeric watcher to all three edits and attaches a
- * LoanReferFocusListener to the code field. isValid checks the code, then the amount, then oppno,
- * and returns at the first failure with its own toast.
+ * LoanReferFocusListener to the code field. isValid checks the code, then the amount (empty before
+ * malformed), then oppno, and returns at the first failure with its own toast and the same message
+ * set as an error on the failing edit.
  */
 package com.wellebex.winner.application.widget.trade.items;
 
@@ -79,34 +80,48 @@
 	
 	@Override
 	public boolean isValid() {
-		// Each check returns early. For example, code "12" with an empty amount shows the quantity
-		// toast and returns false without looking at oppno.
-		boolean valid = !CommonUtils.isBlank(codeEdit.getText().toString());
-		if(!valid) {
-			CommonUtils.showToast(getContext(), "合约编号不能为空");
-			return valid;
+		// Each check returns early and marks the failing edit with the toast's message. For example,
+		// code "12" with an empty amount marks the amount with "数量不能为空" and returns false
+		// without looking at oppno. Marks from an earlier attempt are cleared first.
+		clearFieldErrors();
+		if(CommonUtils.isBlank(codeEdit.getText().toString())) {
+			return rejectField(codeEdit, "合约编号不能为空");
 		}
-		valid = isValidNumber(amountEdit);
-		if(!valid) {
-			CommonUtils.showToast(getContext(), "请输入正确的数量");
-			return valid;
+		if(CommonUtils.isBlank(amountEdit.getText().toString())) {
+			return rejectField(amountEdit, "数量不能为空");
 		}
-		valid = !CommonUtils.isBlank(oppnoEdit.getText().toString());
-		if(!valid) {
-			CommonUtils.showToast(getContext(), "对手方证金合约编号不能为空");
-			return valid;
+		if(!isValidNumber(amountEdit)) {
+			return rejectField(amountEdit, "请输入正确的数量");
 		}
-		return valid;
+		if(CommonUtils.isBlank(oppnoEdit.getText().toString())) {
+			return rejectField(oppnoEdit, "对手方证金合约编号不能为空");
+		}
+		return true;
 	}
 	
 	@Override
 	public void reset() {
-		// Besides blanking the three edits, reset also unchecks the flag, so the form returns to
-		// its default state.
+		// Besides blanking the three edits, reset also clears their error marks and unchecks the
+		// flag, so the form returns to its default state.
 		super.reset();
 		codeEdit.setText("");
 		amountEdit.setText("");
 		oppnoEdit.setText("");
+		clearFieldErrors();
 		flagCheckBox.setChecked(false);
 	}
+	
+	private boolean rejectField(EditText edit, String message) {
+		// Shows the toast and keeps the same message on the edit after the toast fades.
+		CommonUtils.showToast(getContext(), message);
+		edit.setError(message);
+		return false;
+	}
+	
+	private void clearFieldErrors() {
+		// setText does not clear an error mark, so it is cleared here explicitly.
+		codeEdit.setError(null);
+		amountEdit.setError(null);
+		oppnoEdit.setError(null);
+	}
 }
